Every path in the endpoint constants is relative, and the header comment tells callers to join each one to a base URL themselves. Each call site therefore repeats its own string concatenation, and a base URL that ends in a slash quietly produces a double slash before the route. Calls that need query parameters are also left to assemble and encode them by hand. The class should provide one shared way to build a full request URL from a base and one of its paths, with optional encoded query parameters, without changing any of the existing route strings.

Today the class is nothing but public static final String fields, each a path such as "/Mbr/VersionCheck" or "/Shoot/Shoot_V2". The header comment states the contract plainly: none of them includes a scheme or host, so callers must join each one to a base URL before making a request. The class offers no help with that join, so every request site has to do it, and they will not all do it the same way.

The weak spot is the seam between base and path. Every path here starts with "/", so a base that also ends with "/" gives a doubled separator. With a base whose text ends in "/api/" and GetVersionUrl, plain concatenation yields ".../api//Mbr/VersionCheck". Some servers tolerate that and some route it differently or not at all, and the failure only shows at request time. A second gap is query strings: endpoints such as GetSrchWordUrl or GetProfileUrl probably take parameters, and hand-built "?a=b&c=d" strings tend to skip encoding, so a value with a space or an ampersand corrupts the request.

I want a single static entry point next to the paths themselves: a toUrl(baseUrl, path) that strips any trailing slashes from the base and appends the path, and an overload that also takes a Map of query parameters and appends them encoded. Keeping it in this class is deliberate. The header comment already describes joining as the caller's duty for exactly these strings, so the helper belongs to the same contract, and the comment must change to name it instead of leaving the join to each caller.

I considered rewriting the constants as prefix constants plus suffixes, for example an "/Mbr" prefix concatenated with "/VersionCheck", since the group comments organise them by leading segment. That would touch every line, risks a typo in a route (the comments stress that spelling, case, the "_V2" suffix and the "/Shoot" versus "/Shooting" split are all part of the route), and does nothing for the join problem. Leaving every route string byte for byte as it is keeps the server protocol untouched and keeps every existing reference to these fields compiling with the same values.

For the trimming I use a small private SEPARATOR constant holding "/" and loop while the base ends with it, so "x/" and "x//" both become "x". The path must start with SEPARATOR; every constant here does, so a path without it is a caller mistake and I throw IllegalArgumentException rather than guess. A null or empty base also throws, because silently returning a bare relative path would look like success and fail later. A base that is only slashes trims to empty and yields the path alone, which is harmless.

For the query overload, a null or empty map returns exactly what the two-argument form returns, so the two cannot drift apart. Otherwise parameters are appended in the map's iteration order, the first preceded by '?' and the rest by '&'. That is safe because none of the paths in this class contains a '?'. Names and values go through URLEncoder with "UTF-8"; a null value is sent as an empty string, while a null name is a programming error and surfaces as the NullPointerException URLEncoder raises. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in IllegalStateException inside a private encode helper rather than pushing a checked exception onto every caller.

As an example, toUrl with a base ending in "/api/", GetSrchWordUrl and a map holding "lang" to "ko KR" gives ".../api/FindMe/GetSrchWord?lang=ko+KR", while naive concatenation gives ".../api//FindMe/GetSrchWord" followed by an unencoded space if the caller appended the value by hand. With a base that has no trailing slash the result is the same as plain concatenation, so callers who already join correctly see no difference when they switch.

The new code needs imports for URLEncoder, UnsupportedEncodingException and Map, which go right after the package line. The class declaration stays as it is: I do not make it final or add a private constructor, since nothing requires it and either could break code that exists elsewhere in the program. No existing field is renamed or reordered, and no new route string appears.

A test should pin down that a base with zero, one and two trailing slashes all produce the same URL, that a path without a leading slash and an empty base are rejected, that an empty map adds no '?', that two entries in a LinkedHashMap come out in order joined by '&', and that spaces, '&' and non-ASCII characters are encoded in both names and values.

@@ -1,11 +1,22 @@
 /*
  * Relative endpoint paths for the server API, grouped by their leading path segment. None of them
- * includes a scheme or host, so callers must join each one to a base URL before making a request.
+ * includes a scheme or host, so each one has to be joined to a base URL before making a request.
+ * The toUrl methods at the end of the class do that join, keeping exactly one slash between the
+ * base and the path, and can append URL-encoded query parameters.
  * Changing a string changes the server route that is called.
  */
 package com.fentevel.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Constants {
+    /**
+     * Separator every path below starts with; trailing copies of it are trimmed from a base URL.
+     */
+    private static final String SEPARATOR = "/";
+
     /**
      * Paths under /Mbr used before or during sign-in: version check, account info, account
      * creation, calling-code lookup and login.
@@ -78,4 +89,50 @@
      */
     public static final String UploadShootURL2 = "/Shoot/Shoot_V2";
 
+    /**
+     * Joins a base URL (scheme and host, optionally with a leading path) to one of the paths above.
+     * Trailing slashes on the base are dropped so exactly one slash separates the two parts.
+     */
+    public static String toUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        if (path == null || !path.startsWith(SEPARATOR)) {
+            throw new IllegalArgumentException("path must start with " + SEPARATOR + ": " + path);
+        }
+        String base = baseUrl;
+        while (base.endsWith(SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
+    /**
+     * Same as toUrl(String, String), then appends the given parameters as a query string in the
+     * map's iteration order. Names and values are encoded as UTF-8, a null value is sent as an
+     * empty string, and names must not be null. A null or empty map adds nothing.
+     */
+    public static String toUrl(String baseUrl, String path, Map<String, String> query) {
+        String url = toUrl(baseUrl, path);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char sep = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append(sep).append(encode(entry.getKey())).append('=').append(encode(value));
+            sep = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
